The message-sending flow in the private message screen is harder to follow than it needs to be. It reads and trims the typed text twice, and nests the whole request inside an else branch. The response handler shows the server's message in both branches of its check. The success code is a bare number inside an anonymous callback. I want this simplified so the send path reads top to bottom and the confirmation check stands on its own. Behaviour must not change: the same validation, request parameters, toasts and closing rule.

Today `sendMessage` starts by evaluating `metContent.getText().toString().trim().equals("")`. If that is true it sets the inline error "请输入内容!". Otherwise, inside an else block, it clears the error and builds a `RestClient` request. That request evaluates `metContent.getText().toString().trim()` a second time for the "message" parameter. So the same expression is written out twice, and the value that is checked is not literally the value that is sent, even though in practice they match.

The success callback parses the response into a `BaseBean`. It then branches on `bean.getRes() == 9009`. Both branches begin with the same `ToastUtils.showShort(bean.getResMsg())`, and the only real difference is the `finish()` in the first one. The duplicated toast hides the actual rule, which is "always show the server's message, and close only on 9009". The number 9009 also sits unnamed in the middle of an anonymous class, three levels of indentation deep.

The else block is a second source of noise. The empty-input case is a simple guard, yet the rest of the method (about forty lines of builder chain and three anonymous callbacks) is indented one level further because of it. An early return after setting the error expresses the guard directly. It lets the request code sit at method level.

My plan has four parts. First, read the trimmed text once into a local `message` and use it for both the emptiness check and the "message" parameter. Second, turn the if/else into a guard that sets the error and returns. Third, move the success handling into a small private method, `onSendResponse`. Fourth, give 9009 a named constant next to the existing `TAG` field. The anonymous `ISuccess` then just forwards the response string to that method. The failure and error callbacks stay inline, because they are one-line toasts with nothing to share.

I considered going further and pulling all three callbacks out into fields or methods. That would add indirection without removing any duplication, since the failure and error toasts carry different fixed texts and nothing repeats there. The success path is the only one with real logic, a parse followed by a decision, so it is the only one worth naming. I also considered `TextUtils.isEmpty`. That would need a new import, though, and `String.isEmpty()` on the already-trimmed string says the same thing with what the file already uses.

The emptiness test changes from `trim().equals("")` to `message.isEmpty()` on the trimmed value. These two are equivalent: a trimmed string equals "" exactly when its length is zero. Input "   " still trims to "" and still produces the inline error with no request. The existing comment about whitespace-only input therefore stays accurate and stays where it is, directly above the local that does the trimming.

Here is a concrete input. With "  hello  " in the field, the present code checks that "hello" is not empty, clears the error, and posts toUserId plus "hello". The trim runs a second time when the parameter is built. The new code trims once to "hello", skips the guard, clears the error, and posts toUserId plus "hello". The request is the same. With "   ", both versions set "请输入内容!" and post nothing.

For the response side, take a reply whose parsed `getRes()` is 9009 with resMsg "发送成功". The present code toasts "发送成功" and then finishes. The new `onSendResponse` toasts "发送成功" first, then checks the code against the constant and finishes. The order of toast before finish is preserved. For a reply with any other code, for example 500, both versions toast the server's resMsg and leave the screen open with the text intact for a retry.

Hoisting the toast above the check does not change the order of visible effects in either branch. In the old success branch the toast already came before `finish()`. In the old other branch the toast was the only action. Moving the toast ahead of the `if` keeps exactly that sequence.

The comment above the check currently says "only code 9009 also closes the screen". I will keep the number in the wording so a reader grepping for 9009 still lands on the comment. I will also point at the constant that now carries the value. The class header also mentions 9009 as the closing code, and that remains true, so it needs no change.

The failure and error callbacks keep their texts verbatim: "数据加载失败" and "请求失败，响应超时". The long comment explaining the difference between them stays attached to the failure callback. The only change to those blocks is that they lose one level of indentation, because the else is gone.

There are two edge cases. The first is a null `toUserId`. It is still passed straight to `params` exactly as before, and the field comment saying so remains true. The second concerns the single read of the text. Previously the text was read twice on the UI thread with nothing able to change it in between. Reading it once cannot make the check and the sent value diverge; if anything, it guarantees they agree. `MyHomeActivity` still launches this screen through an intent, and nothing outside the class touches `sendMessage`, so the new private helper and constant change no outward contract.

A test in the existing activity test suite should pin four behaviours. Whitespace-only input sets the inline error and issues no request. Padded input is posted trimmed. A 9009 reply both toasts and finishes. Any other code toasts without finishing. Together these cover every branch the refactor touches and would catch an accidental reordering of toast and finish.

@@ -42,6 +42,10 @@
      */
     private String toUserId;
     private static final String TAG = "SendMessageActivity";
+    /**
+     * Result code with which the server confirms that the message was sent.
+     */
+    private static final int RES_SENT = 9009;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,46 +82,49 @@
     private void sendMessage() {
         // Trimming means input made only of spaces counts as empty, so "   " shows the error and
         // makes no request.
-        if (metContent.getText().toString().trim().equals("")) {
+        String message = metContent.getText().toString().trim();
+        if (message.isEmpty()) {
             metContent.setError("请输入内容!");
-        } else {
-            // Clears an error left by an earlier empty attempt before the request goes out.
-            metContent.setError(null);
-            RestClient.builder()
-                    .url("/portal/message/send")
-                    .params("toUserId", toUserId)
-                    .params("message", metContent.getText().toString().trim())
-                    .success(new ISuccess() {
-                        @Override
-                        public void onSuccess(String response) {
-                            BaseBean bean = FrameWorkCore.getJsonObject(response, BaseBean.class);
-                            // Either way the server's message is shown, but only code 9009 also
-                            // closes the screen; any other code keeps the typed text for a retry.
-                            if (bean.getRes() == 9009) {
-                                ToastUtils.showShort(bean.getResMsg());
-                                finish();
-                            } else {
-                                ToastUtils.showShort(bean.getResMsg());
-                            }
-                        }
-                    })
-                    .failure(new IFailure() {
-                        @Override
-                        public void onFailure() {
-                            // The failure callback shows a "data failed to load" message, while
-                            // the error callback below, which receives a code and message, shows a
-                            // fixed "request failed, response timed out" text and ignores both.
-                            ToastUtils.showShort("数据加载失败");
-                        }
-                    })
-                    .error(new IError() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            ToastUtils.showShort("请求失败，响应超时");
-                        }
-                    })
-                    .build()
-                    .post();
+            return;
+        }
+        // Clears an error left by an earlier empty attempt before the request goes out.
+        metContent.setError(null);
+        RestClient.builder()
+                .url("/portal/message/send")
+                .params("toUserId", toUserId)
+                .params("message", message)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        onSendResponse(response);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        // The failure callback shows a "data failed to load" message, while
+                        // the error callback below, which receives a code and message, shows a
+                        // fixed "request failed, response timed out" text and ignores both.
+                        ToastUtils.showShort("数据加载失败");
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        ToastUtils.showShort("请求失败，响应超时");
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    private void onSendResponse(String response) {
+        BaseBean bean = FrameWorkCore.getJsonObject(response, BaseBean.class);
+        // Either way the server's message is shown, but only code 9009 (RES_SENT) also
+        // closes the screen; any other code keeps the typed text for a retry.
+        ToastUtils.showShort(bean.getResMsg());
+        if (bean.getRes() == RES_SENT) {
+            finish();
         }
     }
 }
